The upgrade box animates its bar five units per tick and silently wraps it whenever progress passes the step. A player sees the bar drop back, but nothing says that a level was gained or how many. For large amounts the animation also takes many ticks, and every key is swallowed, so the player cannot hurry it or close the box. Each wrap should be marked visibly, with a running count of levels gained. A key press should jump straight to the final value, and a second press should close the box. The end result must match the full animation.

Today the box is a progress bar driven entirely by event 4. Each tick computes progress + 5 and caps it at maxProgress. If that value exceeds step, the bar wraps: progress becomes the value minus step, maxProgress drops by step, and the tick returns 3. Otherwise the bar either grows by the increment or, once progress equals maxProgress, holds. During the hold, one tick raises the layer to 5, the next sets waiting, and the one after hides the box. Event 5, the key event, returns 0 without doing anything, so input is swallowed for the whole run.

The first gap is that a wrap is invisible apart from the fill snapping back. In battle the box is shown with the title "经", step 99, and progress and maxProgress both set to the unit's reserved value. With reserved = 250, the first tick gives min(255, 250) = 250 > 99, so progress and max become 151. The second gives 151 > 99, so both become 52. After that the bar holds at 52. The player sees a full-looking bar collapse twice and end at 52, with no indication that two levels were gained. The wrap is the whole point of an upgrade box, so it deserves its own feedback.

I will count wraps in a new levelUps field and show the count as "+N" in an extra RichTextElement. It is styled like the title, with a black outline but a white colour, left-aligned just above the left end of the bar. The title already occupies the bottom-right corner, right-aligned 7 pixels inside the right edge, and the frame sits on the track at the top, so the left side above the bar is free. The label is only drawn while levelUps is above zero, so a box that never wraps looks exactly as it does now. Each wrap also starts a short flash: for FLASH_TICKS ticks the fill is painted with Palette.WHITE instead of its usual yellow. That yellow becomes a fillColor field so that the draw path can switch back to it.

The second gap is pacing. With step 100, progress 98 and max 250, which is the example already in the tick comment, the bar wraps to 3 with max 150. It then climbs 3, 8, … 98, wraps to 3 with max 50, and climbs again to 50. That is roughly thirty ticks, plus three hold ticks, and no key can shorten it. I want the first key press during the animation to apply all remaining wraps at once and land on the final value. A key press once the bar has stopped should set waiting, so the next tick hides the box through the existing path.

For the skip I considered simply running the event-4 logic in a loop until it stops changing. That would couple the key handler to the return codes and, with a step of 0 or below, never terminate. Instead I derive the end state directly. A wrap can only happen when the capped increment exceeds step, and the increment can reach maxProgress. So a wrap is guaranteed to happen eventually while maxProgress > step, and can never happen once maxProgress <= step. The final state is therefore maxProgress reduced by step until it is no longer above step, with one level gained per reduction and progress equal to that final max. For the battle example this gives 250 → 151 → 52, which is two levels with progress 52, the same as the ticks. For the comment's example it gives 250 → 150 → 50, again two levels with progress 50. If progress starts above a max that is itself at or below step, the ticks just set progress to the max, and the skip does the same.

The skip is refused when step <= 0. In that case the existing tick logic already never finishes, because every positive increment counts as a wrap and maxProgress never shrinks. I am not changing that behaviour here. However, I do not want a key press to spin forever, and I do not want the tick to rack up an endless level count. So the tick only calls the level-up helper when step > 0.

Redraws need care. The tick returns 3 whenever something moved and 0 during the hold, which probably tells the engine whether to repaint. A flash that ends during the hold must still be repainted, or the fill would stay white. The same applies after a skip, because the key event itself still returns 0 to keep swallowing input, so the new progress would otherwise not be drawn until some unrelated repaint. I therefore note at the start of each tick whether a flash is running or a skip has just happened, through a redraw flag the skip sets. The hold branch returns 3 in that case instead of 0. The wrap and grow branches already return 3, so they need nothing.

Showing the box again must start clean. setVisible(true) already resets waiting and the layer. It will now also clear levelUps, flashTicks and redraw, so a second upgrade in the same battle does not inherit the previous "+N" or a pending flash. The label's text is only rebuilt when a level is gained, and it is not drawn while levelUps is zero, so a stale string is harmless.

The new element has to follow the same lifecycle as the other parts. It is created with them in the constructor and configured at the end of it, next to the title's alignment. setX places it at x + 6, in line with the fill. setY anchors its bottom two pixels above the bar, which setY positions from the current height, so the existing rule of setting the height before y still applies. Event 2 forwards to it and drops it along with the rest. Event 3 draws it after the title and sets the fill colour just before the fill draws.

I also add a public getLevelUps so that the battle code can later ask how many levels the animation covered, without recomputing the wrap rule. Nothing calls it yet, and no existing signature changes. The battle code's calls to setTitle, setStep, setProgress, setMaxProgress, setY and setVisible behave as before. readFrom keeps reading the same four values in the same order, so saved data is untouched. The type name string stays as it is.

The comments need updating. The class comment should describe the level feedback and the key behaviour. The comment on event 5 should say that keys are still swallowed but now act. The hold comment should note that a key can cut the sequence short, since a press during the hold sets waiting directly and the layer may never be raised.

One interaction is worth checking. A key pressed while progress already equals maxProgress goes to the waiting branch, not the skip. That includes the battle case where progress and max start equal and at or below step. There the box simply closes on the next tick, which is the wanted behaviour, since there is nothing to skip. If they start equal but above step, the first key skips, the bar wraps immediately to the final value, and a second key closes the box.

Tests should pin down that the skip and the ticks agree. For step 100, progress 98 and max 250, both paths should give progress 50, max 50 and two levels gained, and the same holds for step 99 with both values at 250, giving 52 and two levels. They should also check that a key with step 0 changes nothing, that the hold tick returns 3 exactly while a flash is still counting down and right after a skip, and that showing the box again resets the count to zero.

@@ -6,8 +6,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text box with a progress bar that animates up in steps of 5, wrapping every step units. When
- * hidden, it ends the selected unit's action.
+ * Text box with a progress bar that animates up in steps of 5, wrapping every step units. Each
+ * wrap counts as one level gained: the fill flashes white and a "+N" label shows the total so far.
+ * A key press while the bar moves skips to the final value, and a key press once it has stopped
+ * lets the next tick close the box. When hidden, it ends the selected unit's action.
  */
 public final class UpgradeBox extends TextBoxElement {
 
@@ -23,6 +25,13 @@
     private int maxProgress;
     private int step;
     private boolean waiting;
+    /** Ticks the fill stays white after a wrap. */
+    private static final int FLASH_TICKS = 4;
+    private RichTextElement levelText;
+    private final Color fillColor = new Color(0xffcc00);
+    private int levelUps;
+    private int flashTicks;
+    private boolean redraw;
 
     public UpgradeBox() {
         step = 100;
@@ -34,6 +43,7 @@
         glow = new ColorBlock();
         track = new ColorBlock();
         knob = new ColorBlock();
+        levelText = new RichTextElement();
         frame.setColor(Palette.WHITE);
         frame.setVisible(true);
         title.setOutlineColor(Palette.BLACK);
@@ -44,7 +54,7 @@
         bar.setBorderColor(Palette.BLACK);
         bar.setVisible(true);
         fill.setBorderVisible(true);
-        fill.setFillColor(new Color(0xffcc00));
+        fill.setFillColor(fillColor);
         fill.setBorderColor(new Color(0xff9933));
         fill.setVisible(true);
         glow.setBorderVisible(true);
@@ -69,12 +79,19 @@
         knob.setWidth(30);
         frame.setAlignment(Graphics.TOP | Graphics.HCENTER);
         title.setAlignment(Graphics.BOTTOM | Graphics.RIGHT);
+        levelText.setOutlineColor(Palette.BLACK);
+        levelText.setColor(Palette.WHITE);
+        levelText.setVisible(true);
+        levelText.setAlignment(Graphics.BOTTOM | Graphics.LEFT);
     }
 
     public final void setVisible(boolean visible) {
         super.setVisible(visible);
         if (visible) {
             waiting = false;
+            levelUps = 0;
+            flashTicks = 0;
+            redraw = false;
             setLayer(1);
         } else {
             // Hiding clears the screens and finishes the turn, then marks the selected unit acted
@@ -109,6 +126,34 @@
         this.maxProgress = maxProgress;
     }
 
+    /** Returns how many times the bar has wrapped since the box was last shown. */
+    public final int getLevelUps() {
+        return levelUps;
+    }
+
+    private void levelUp() {
+        levelUps++;
+        flashTicks = FLASH_TICKS;
+        levelText.setText(new StringBuffer("+").append(levelUps).toString());
+    }
+
+    // Applies every remaining wrap at once and leaves progress at the final value, which is where
+    // the ticks of event 4 would stop: a wrap happens exactly while maxProgress is above step.
+    // With step 0 or below nothing is skipped.
+    private void skipToEnd() {
+        if (step <= 0) {
+            return;
+        }
+        int target = maxProgress;
+        while (target > step) {
+            levelUp();
+            target -= step;
+        }
+        setMaxProgress(target);
+        setProgress(target);
+        redraw = true;
+    }
+
     public final void setTitle(String title) {
         frame.setText(title);
     }
@@ -137,6 +182,8 @@
         frame.setX(track.getX() + (track.getDrawnWidth() >> 1));
         // Title is right-aligned, 7 pixels inside the right edge.
         title.setX(x + getDrawnWidth() - 7);
+        // Level label is left-aligned in line with the fill.
+        levelText.setX(x + 6);
     }
 
     public final void setY(int y) {
@@ -149,6 +196,8 @@
         knob.setY(y - 3);
         frame.setY(track.getY() + 2);
         title.setY(bar.getY() + 5);
+        // Level label sits with its bottom 2 pixels above the bar.
+        levelText.setY(bar.getY() - 2);
     }
 
     public final String typeName() {
@@ -166,6 +215,7 @@
                 glow.handleEvent(eventType, null);
                 track.handleEvent(eventType, null);
                 knob.handleEvent(eventType, null);
+                levelText.handleEvent(eventType, null);
                 frame = null;
                 title = null;
                 bar = null;
@@ -173,6 +223,7 @@
                 glow = null;
                 track = null;
                 knob = null;
+                levelText = null;
                 break;
             case 3:
                 if (isVisible()) {
@@ -185,15 +236,27 @@
                     bar.handleEvent(eventType, param);
                     bar.setWidth(bar.getDrawnWidth() - 2);
                     glow.handleEvent(eventType, param);
+                    // The fill shows white for a few ticks after each wrap.
+                    fill.setFillColor(flashTicks > 0 ? Palette.WHITE : fillColor);
                     fill.handleEvent(eventType, param);
                     knob.handleEvent(eventType, param);
                     track.handleEvent(eventType, param);
                     frame.handleEvent(eventType, param);
                     title.handleEvent(eventType, param);
+                    if (levelUps > 0) {
+                        levelText.handleEvent(eventType, param);
+                    }
                 }
                 return 0;
             case 4:
                 if (isVisible()) {
+                    // A running flash or a skip needs one more redraw even while the bar is held
+                    // at its final value.
+                    boolean changed = flashTicks > 0 || redraw;
+                    redraw = false;
+                    if (flashTicks > 0) {
+                        flashTicks--;
+                    }
                     // Example: step 100, progress 98, max 250 gives 103, which wraps to progress 3
                     // and max 150.
                     int increment = progress + 5;
@@ -201,6 +264,9 @@
                         increment = maxProgress;
                     }
                     if (increment > step) {
+                        if (step > 0) {
+                            levelUp();
+                        }
                         setProgress(increment - step);
                         setMaxProgress(maxProgress - step);
                         return 3;
@@ -209,13 +275,14 @@
                         return 3;
                     } else if (progress == maxProgress) {
                         // After reaching max, the next tick raises the layer, the one after sets
-                        // waiting, and the one after that hides the box.
+                        // waiting, and the one after that hides the box. A key press sets waiting
+                        // at once.
                         if (getLayer() == 1) {
                             setLayer(5);
                         } else {
                             waiting = true;
                         }
-                        return 0;
+                        return changed ? 3 : 0;
                     } else {
                         setProgress(increment);
                         return 3;
@@ -223,7 +290,15 @@
                 }
                 break;
             case 5:
-                // Keys are swallowed while the box is up.
+                // Keys are swallowed while the box is up. While the bar still moves, a key skips
+                // to its final value; once it has stopped, a key lets the next tick hide the box.
+                if (isVisible()) {
+                    if (progress != maxProgress) {
+                        skipToEnd();
+                    } else {
+                        waiting = true;
+                    }
+                }
                 return 0;
             default:
                 break;
